Opening the syllabus data screen takes three intent extras whose keys callers must know. The student's key is only a bare string literal, and each list must be passed as a Serializable. A list that is not Serializable, such as a sub-list view, fails only at runtime. Callers should be able to open the screen through one typed entry point on the activity, with the student key available as a constant. Any List a caller holds should arrive intact. Existing launches that put the extras by hand must keep working unchanged.

Today the activity reads three extras in onCreate. The student is read with the literal "_student_info", and the two lists are read with the SYLLABUS_LIST and AGEBRACKET_LIST constants. If any of the three is null, it shows the error toast and finishes. Otherwise initData copies them into the fragment's arguments under the same keys. The comment on the constants admits that the student has no constant. So anyone launching the screen has to repeat that literal, and the activity repeats it twice itself.

The lists are the more fragile part. The activity stores them as List<SyllaBus> and List<AgeBracket>, and initData casts each one to Serializable when building the fragment arguments. The comment there explains the cast holds only because the values came from getSerializableExtra. On the launching side, Intent.putExtra has no overload for a plain List. A caller therefore has to cast its list to Serializable or already hold an ArrayList. If the caller holds a List that is not Serializable, such as a subList view of an ArrayList, the cast compiles and then throws ClassCastException when the caller builds the intent. Nothing in this class helps the caller get that right.

What I want is a typed entry point living next to the keys it writes. I will add a public STUDENT_INFO constant with the exact value "_student_info", so the extra name does not change. Intents already built elsewhere with the literal keep working, and so does anything else in the program that reads the fragment arguments under that key. The read in onCreate and the write in initData switch to the constant.

I will also add a static newIntent(Context, StudentItem, List<SyllaBus>, List<AgeBracket>) that builds the Intent for SyllabusDataActivity. It puts the student under STUDENT_INFO and copies each list into a fresh ArrayList before putting it. A start method with the same parameters just calls context.startActivity with that intent. I keep newIntent separate because callers that launch for a result, or add flags, need the Intent itself.

Copying into ArrayList is how I make the lists safe. ArrayList is always Serializable, so the cast to Serializable inside newIntent always holds, whatever List implementation the caller has. The alternative the code hints at is to keep asking callers to cast. That leaves the same runtime trap in every caller, so I reject it. I also do not want to change the field types or the fragment argument format. The fragment reads those arguments, and the extras stay the same keys carrying Serializable lists, exactly as now.

Null handling has to match the existing guard. A small private helper returns null for a null list and a copy otherwise, so new ArrayList never sees null. The student goes in as given, cast to Serializable. StudentItem must already be Serializable, because initData passes it to putSerializable. The explicit cast just keeps putExtra from resolving to another overload. So a null argument produces a null extra, and onCreate behaves as it does today: toast with error_try, finish, and no fragment. Empty lists are not null and pass through. That is also unchanged, since the guard only checks for null.

Two examples. A caller holds an ArrayList of ten syllabus entries and wants to show only the first three, so it passes list.subList(0, 3). Today, building the intent by hand means writing (Serializable) list.subList(0, 3), which throws ClassCastException before the activity ever starts. Through newIntent, the three entries are copied into a new ArrayList of size 3. The activity reads them back, and the fragment gets the same three under SYLLABUS_LIST. Second example: a caller passes a null ageBrackets. Today, a hand-built intent without that extra makes onCreate see null, toast and finish. Through newIntent, the AGEBRACKET_LIST extra is put as null, getSerializableExtra returns null, and the same toast-and-finish path runs.

Beyond the constant and the two static methods, the other changes are small. The imports gain android.content.Context, android.content.Intent and java.util.ArrayList. The class header comment should mention the typed way to open the screen. The comment on the constants says the student uses a literal instead of a constant, which will no longer be true, so it has to be rewritten to say STUDENT_INFO keeps the old value. The comment in initData about the casts still holds, because the values still come back from getSerializableExtra.

A test should check four things. newIntent targets SyllabusDataActivity and carries the student under "_student_info". A subList passed in comes back from getSerializableExtra as an ArrayList with equal contents. A null list yields a null extra, so the activity finishes without adding a fragment. Finally, an intent built the old way, with the literal key, still opens the screen and hands the fragment all three arguments.

@@ -4,9 +4,13 @@
  * age-bracket list. If any of them is missing, it shows an error toast and finishes without
  * building the screen. Otherwise initData copies all three into the fragment's arguments under the
  * same keys the intent used, so the fragment reads them the same way this activity does.
+ * Callers can build the launching intent with newIntent or open the screen with start, which
+ * copy any List they hold into a Serializable ArrayList.
  */
 package com.jalmeza.android.teacher.ui.student;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,19 +25,44 @@
 import com.jalmeza.android.teacher.widget.HeadTabView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyllabusDataActivity extends BaseActivity {
     /**
-     * These keys are shared by the launching intent and the fragment arguments. The student uses
-     * the literal "_student_info" instead of a constant.
+     * These keys are shared by the launching intent and the fragment arguments. STUDENT_INFO keeps
+     * the value "_student_info", so intents built with the literal still work.
      */
+    public static final String STUDENT_INFO = "_student_info";
     public static final String SYLLABUS_LIST = "_syllabus_list";
     public static final String AGEBRACKET_LIST = "_agebracket_list";
     private SyllabusDataFragment syllabusFragment;
     private StudentItem studentItem;
     private List<SyllaBus> syllaBuses;
     private List<AgeBracket> ageBrackets;
+
+    /**
+     * Builds the intent that opens this screen. The lists are copied into ArrayLists so that any
+     * List a caller holds can travel as a Serializable extra. A null argument stays null and makes
+     * the screen show its error toast and close, as a missing extra does.
+     */
+    public static Intent newIntent(Context context, StudentItem student, List<SyllaBus> syllaBuses,
+                                   List<AgeBracket> ageBrackets) {
+        Intent intent = new Intent(context, SyllabusDataActivity.class);
+        intent.putExtra(STUDENT_INFO, (Serializable) student);
+        intent.putExtra(SYLLABUS_LIST, (Serializable) copyOf(syllaBuses));
+        intent.putExtra(AGEBRACKET_LIST, (Serializable) copyOf(ageBrackets));
+        return intent;
+    }
+
+    public static void start(Context context, StudentItem student, List<SyllaBus> syllaBuses,
+                             List<AgeBracket> ageBrackets) {
+        context.startActivity(newIntent(context, student, syllaBuses, ageBrackets));
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 
     @Override
     protected HeadTabView.HeadView getHeadType() {
@@ -48,7 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        studentItem = (StudentItem) getIntent().getSerializableExtra("_student_info");
+        studentItem = (StudentItem) getIntent().getSerializableExtra(STUDENT_INFO);
         syllaBuses = (List<SyllaBus>) getIntent().getSerializableExtra(SYLLABUS_LIST);
         ageBrackets = (List<AgeBracket>) getIntent().getSerializableExtra(AGEBRACKET_LIST);
         // initData runs only in the else branch because finish() does not stop onCreate, and the
@@ -72,7 +101,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         syllabusFragment = new SyllabusDataFragment();
         Bundle args = new Bundle();
-        args.putSerializable("_student_info", studentItem);
+        args.putSerializable(STUDENT_INFO, studentItem);
         // The casts hold because each list came back from getSerializableExtra.
         args.putSerializable(SYLLABUS_LIST,(Serializable) syllaBuses);
         args.putSerializable(AGEBRACKET_LIST,(Serializable) ageBrackets);
